Re-applying a timed enhancement to an object that already has it has no way to prolong the running bonus. Its turn count can only fall or be marked expired. A live, non-permanent enhancement should be extendable by extra turns, while expired and permanent ones stay as they are.

Today an enhancement's `_turnsLeft` only ever moves down. `actionActivate` decrements it on each activation. Battle end and death set it to the -1 removal marker. `isToRemove` treats any value at or below zero as expired for non-permanent enhancements. Nothing lets a caller top up the count, so an effect that renews a bonus has two poor options. It can stack a second copy, and callers then add `getBonusAttack` and `getBonusDefence` together, which doubles the bonus. Or it can let the first copy run out. What is missing is a way to add turns to the running copy.

I want one public operation in this class, since it already owns the turn semantics. It takes a number of extra turns and reports whether the extension took effect. I rule out going through the constructor or resetting `_turnsLeft` to a fresh value. A reset would shorten a bonus that has more turns left than the renewal grants. Adding keeps whatever remains.

The edge cases follow from the existing rules. A permanent enhancement has no count that matters, so it is left alone and the call returns false. A count at or below zero means the bonus has expired or carries the -1 marker. That marker is set after death or battle end, so reviving it would resurrect a bonus the holder should have lost, and the call refuses. Non-positive `extraTurns` is refused as well, because it would amount to shortening through the back door. A large extension could overflow `int` into a negative count that `isToRemove` would read as expired, so the sum is clamped to `Integer.MAX_VALUE`. The active set does not change, because a count above zero stays above zero. So there is no need to invalidate the active attributes cache, and no `GameObject` parameter is needed.

Take an enhancement created with 2 turns that has been activated once. Its count is 1, and today it expires after the next activation. After extending by 3 it holds 4 and survives three more activations. If the holder died first, the count is -1, the extension returns false and the count stays -1. The header comment should mention that enhancements can be prolonged. A test should pin the 1→4 case, the refusal at -1 and at 0, the permanent case, and the clamp at `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Base for bonuses to attack, defence, maximum hit and magic points, initial morale and speed that
  * last a number of turns. Each activation of a non-permanent enhancement uses up one turn. Death,
  * battle end or a turn count at or below zero makes it removable. Permanent enhancements ignore
- * all of these. The bonuses can be rendered as a combined text description.
+ * all of these. A running non-permanent enhancement can be prolonged by further turns, but an
+ * expired one cannot be revived. The bonuses can be rendered as a combined text description.
  */
 package com.fenveno.domain.attribute.base;
 
@@ -69,6 +70,17 @@
 		// Same -1 removal marker as on battle end, so the bonus is dropped once its holder dies.
 		_turnsLeft = -1;
 		actionSource.invalidateActiveAttributesCache();
+	}
+
+	public boolean extendTurns(int extraTurns) {
+		// Only a live, non-permanent enhancement can be prolonged. Expired ones (zero or the -1
+		// removal marker) stay expired so that they are still dropped.
+		if (isPermanent() || extraTurns <= 0 || _turnsLeft <= 0) {
+			return false;
+		}
+		// Clamp instead of overflowing into a negative count, which would expire the bonus.
+		_turnsLeft = extraTurns > Integer.MAX_VALUE - _turnsLeft ? Integer.MAX_VALUE : _turnsLeft + extraTurns;
+		return true;
 	}
 
 	@Override
